The sequence that redraws the keyword cloud from the last loaded data is written out separately for a finished load, for a configuration change and for the back key. The order of its steps matters, so a future change to one copy can easily miss the others. Keep the sequence in one place, with every redraw looking and behaving exactly as it does today.

Three handlers redraw the keyword cloud, and each spells out the same three calls: clear `keywordsFlow`, run `fillKeywords(keywordsFlow, recommendData)`, then call `setMode`. `onSuccess` does it after storing the new `recommendData`, `onConfigurationChanged` does it between `stopRefresh` and `startRefresh`, and the back key branch does it after resetting `keyword`. The only thing that varies is the mode number: 1 after a load, 2 in the other two. The reason for clearing first, that `addKeyword` appends, is noted only in `onSuccess`, so someone working on either of the other two gets no hint that the order matters.

I want one private method, `redrawKeywords(int mode)`, that owns the sequence, with the two existing remarks moved next to it. The mode has to be a parameter because it is the real difference between the callers. Folding the clear and the mode into `fillKeywords` would be the other obvious route, but `RecommendHandlerCallback` calls that method with the fragment's flow and data, so its signature and its effect have to stay put. Giving it extra steps would probably make the timed refresh do some of them twice. For the same reason I leave that class alone and keep the new method private.

What surrounds each redraw stays where it is, since it differs by caller. The null check and the assignment remain in `onSuccess`, because the shared method reads `recommendData` from the field and must see the new value. Stopping and starting the refresh stays in `onConfigurationChanged`. The `setVisibility(View.VISIBLE)` call stays in the back key branch, still after the mode is set, because neither of the other handlers makes it.

Taking a non-null holder passed to `onSuccess`: today the field is set, the flow is cleared and filled from that holder, and `setMode(1)` follows. With the shared method the same calls come in the same order, through `redrawKeywords(1)`. A null argument skips the whole block both before and after. For the back key with `keyword` set to "chess", today `keyword` becomes null, the flow is cleared and refilled, `setMode(2)` runs and the flow is made visible; `redrawKeywords(2)` gives the same. With `keyword` already null the branch still goes to `getActivity().finish()` and never redraws. A configuration change before any data has arrived hands a null `recommendData` to `fillKeywords` today and will go on doing so, so I add no check of my own.

A test worth having would put a recording `KeywordsFlow` in the package-visible field and pin the order of calls for each handler: clear first, any added keywords next, the mode last, with 1 after a load and 2 after a configuration change or a back press. It should also check that a null result leaves the flow untouched. Nothing a caller of this fragment can observe is meant to change.

@@ -123,12 +123,21 @@
     public void onSuccess(Object o) {
         if (o != null) {
             recommendData = (GameListHolder) o;
-            // Cleared first because addKeyword appends. The first fill uses mode 1, while every
-            // later refill in this class uses mode 2.
-            keywordsFlow.clear();
-            fillKeywords(keywordsFlow, recommendData);
-            keywordsFlow.setMode(1);
-        }
+            redrawKeywords(1);
+        }
+    }
+
+    /**
+     * Replaces the keywords in the flow with a new pick from recommendData.
+     *
+     * @param mode passed to the flow once it is filled. The fill after a load uses mode 1, while
+     *             every later refill in this class uses mode 2.
+     */
+    private void redrawKeywords(int mode) {
+        // Cleared first because addKeyword appends.
+        keywordsFlow.clear();
+        fillKeywords(keywordsFlow, recommendData);
+        keywordsFlow.setMode(mode);
     }
 
     @Override
@@ -206,9 +215,7 @@
         //移除自动刷新
         stopRefresh();
         //重新填充
-        keywordsFlow.clear();
-        fillKeywords(keywordsFlow, recommendData);
-        keywordsFlow.setMode(2);
+        redrawKeywords(2);
         //重新开启
         startRefresh();
     }
@@ -221,9 +228,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyword != null) {
                 keyword = null;
-                keywordsFlow.clear();
-                fillKeywords(keywordsFlow, recommendData);
-                keywordsFlow.setMode(2);
+                redrawKeywords(2);
                 keywordsFlow.setVisibility(View.VISIBLE);
             } else {
                 getActivity().finish();
